The code that picks which blocks a mining minion works on is harder to read than the job needs. The stand's yaw is folded into range by two hand-written while loops. Four switch cases then map a quadrant number to a block face, with a default branch that can never run. A separate do/while counter, declared far from its loop, controls how many blocks are walked. I want the direction and block walk written so the yaw-to-face mapping is visible in one place. The selected blocks must stay exactly the same for every yaw and drilling length.

In getBlocks the facing of the armor stand is turned into a block face in three awkward steps. First the yaw is truncated to an int and shifted by 45. Then two while loops add or subtract 360 until the value lies in 0 to 359. Finally yaw / 90 gives a direction from 0 to 3. A switch on that number then calls getRelative with SOUTH, WEST, NORTH or EAST. It also has a default that does nothing, and that default cannot be reached because the direction is always 0 to 3. The switch also sits inside the loop, so the same decision is made again on every step even though the stand does not turn during one run.

The loop is a do/while driven by a counter declared at the top of the method, several lines away from where it is used. It always adds at least one block, and it adds total blocks when total is larger than 1. That guarantee is real and documented in a comment. But it comes from the loop shape rather than from anything the reader can see in the bound.

The standard library already handles the wrap-around. Math.floorMod(yaw, 360) returns a value in 0 to 359 for any int yaw, negative or not. That is exactly what the two while loops compute. The quadrant-to-face mapping is fixed data, so a static final BlockFace array in the order SOUTH, WEST, NORTH, EAST states it in one line. Indexing it with floorMod(yaw, 360) / 90 gives the same face the switch chose. I look up the face once before the loop, and each step just calls getRelative with it.

An enum of my own or a helper method would be heavier than this small table needs. Keeping the integer cast and the +45 shift unchanged keeps the rounding exactly as it is today. The cast truncates toward zero, and I do not want to swap it for Math.round or floor and move the quadrant edges by a degree.

The loop becomes a plain for loop over step from 0 while step < Math.max(1, total). With total of 0 or less the bound is 1, so one block is added, as the do/while does now. With total of 5 it walks five blocks, again as now. The counter variable near the top of the method goes away, because the loop index replaces it. I rewrite the do/while comment so it explains the Math.max bound. I also change "Agregamos el bloque y aumentamos el counter." since no counter is incremented any more.

Two worked examples. A stand with yaw -90 gives -90 + 45 = -45. The while loop adds 360 once, so the value is 315 and the direction is 3, EAST. floorMod(-45, 360) is also 315, so index 3, EAST. A stand with yaw 50 gives 95; neither loop runs and 95 / 90 is 1, WEST. floorMod(95, 360) is 95, index 1, WEST. With drilling enabled and a configured length of 3, both versions return the three blocks east or west of the stand's block, in order of distance.

There are a few edge cases. A yaw of exactly 315 becomes 360. The second while loop brings it to 0, giving SOUTH, and floorMod(360, 360) is also 0. A very large or non-finite float yaw is saturated or zeroed by the int cast the same way in both versions. The while loops could spin many times on such a value, while floorMod does it in one step. Nothing outside getBlocks changes. run() still gets an empty list when the stand is null, and Minion still builds the runnable through the same constructor. Math.floorMod needs Java 8. The plugin very probably targets that already, but the build level still has to be checked.

A test should pin the mapping across each quadrant boundary: yaws 44, 45, 134, 135, -46 and -45 after the cast, plus 315 itself. It should compare the faces against the old table. It should also check that a drilling length of 0, 1 and the configured length return 1, 1 and that many blocks.

@@ -24,6 +24,9 @@
     private Minion minion;
     private Main plugin;
     private Random random = new Random();
+    // Faces walked by the drilling line, indexed by the quadrant computed from the stand's yaw.
+    private static final BlockFace[] DIRECTIONS = { BlockFace.SOUTH, BlockFace.WEST, BlockFace.NORTH,
+            BlockFace.EAST };
 
     public Mine(Minion minion, Main plugin) {
         this.minion = minion;
@@ -205,7 +208,6 @@
     private List<Block> getBlocks(ArmorStand stand) {
 
         List<Block> blocks = new ArrayList<Block>();
-        int counter = 0;
 
         // Por defecto le asigno la cantidad de 1 (Un bloque para evitar problemas y el
         // minion pueda minar al menos 1.)
@@ -224,47 +226,20 @@
             // Conseguir el Yaw y normalizarlo a un valor valido
             int yaw = (int) stand.getLocation().getYaw() + 45;
 
-            // Adding 45 centers each 90 degree quadrant on a cardinal direction. For example, yaw
-            // -90 gives -45, then 315, so direction 3 (EAST). Yaw 50 gives 95, so direction 1
-            // (WEST).
-            while (yaw < 0) {
-                yaw += 360;
-            }
-
-            while (yaw >= 360) {
-                yaw -= 360;
-            }
-
-            // Creamos una variable a partir del yaw.
-            int direction = yaw / 90;
+            // Adding 45 centers each 90 degree quadrant on a cardinal direction, and floorMod
+            // folds any yaw into 0-359. For example, yaw -90 gives -45, then 315, so direction 3
+            // (EAST). Yaw 50 gives 95, so direction 1 (WEST).
+            BlockFace face = DIRECTIONS[Math.floorMod(yaw, 360) / 90];
             // Establecemos el bloque inicial.
             Block b = stand.getLocation().getBlock();
-            // do/while always adds at least one block, even when the configured length is 0 or
-            // negative. Each step walks one block further from the stand.
-            do {
+            // The Math.max bound always adds at least one block, even when the configured length
+            // is 0 or negative. Each step walks one block further from the stand.
+            for (int step = 0; step < Math.max(1, total); step++) {
                 // Ubicamos la cara de acuerdo con la direccion del ArmorStand.
-                switch (direction) {
-                case 0:
-                    b = b.getRelative(BlockFace.SOUTH);
-                    break;
-                case 1:
-                    b = b.getRelative(BlockFace.WEST);
-                    break;
-                case 2:
-                    b = b.getRelative(BlockFace.NORTH);
-                    break;
-                case 3:
-                    b = b.getRelative(BlockFace.EAST);
-                    break;
-                default:
-                    break;
-                }
-                // Agregamos el bloque y aumentamos el counter.
+                b = b.getRelative(face);
+                // Agregamos el bloque.
                 blocks.add(b);
-
-                counter++;
-
-            } while (counter < total);
+            }
 
         }
 
